Some checks on answering a payment request fail without explanation, or cannot fail when they should. When the wrong screen is open, the test reports a bare assertion error, with no hint of which step went astray or what was open instead. The case about returning to the app still passes if the activity is never sent to the background. The refused PIN case never checks that no money was taken. Failures should say which step broke and what was found, and these two gaps should be closed, with every existing check kept.

The weakness here is in how these tests fail, not in how they pass. Every check on the current screen is an assertTrue around an instanceof, with no message. When one is false, JUnit throws an AssertionError carrying no text, so the reader gets a line number and nothing about the fragment that was actually open. The answer is right there in screen(main), and the check throws it away.

That matters most in the shared opening steps, because every test passes through them. Suppose the row "Dinner split" is tapped and the app stays on the list. Today the second check fails with an empty message. With the new check the text reads: Tapping the row "Dinner split" should show HistoryDetailsFragment_new but shows PendingPaymentsFragment_new. That tells me at once that the tap did not navigate, as opposed to navigating somewhere unexpected.

I want one small helper for this, taking the step, the activity and the expected fragment class. Writing a message at each instanceof would repeat the same null handling and name lookup in several places. Class.isInstance gives the same verdict as instanceof, including false for null, so no check gets looser or stricter. The null case needs its own wording, since asking a missing fragment for its class would replace a clear failure with a NullPointerException. It therefore reports "no screen".

The second problem is more serious, because it hides a failure entirely. The return-to-app test walks the OPEN list from AppJourney by reflection and cycles only the controller whose activity is main. If none matches, the loop ends quietly, and the test goes on to accept the request and confirm with a fingerprint on an activity that never left the foreground. With an empty list, for instance, the body never runs, and everything after it behaves like an ordinary fingerprint confirmation. The test would stay green while no longer covering what its name promises.

So I record whether the cycle happened and assert it straight after the loop. A flag is enough. I considered demanding exactly one match, but that would be a new rule about how the list is kept, and this test has no reason to impose it. What it needs is that the activity under test was really paused, stopped, restarted and resumed. The message names the list, because a change in how activities are tracked there is the likeliest cause.

Once the app has settled after the cycle, I also check that the detail screen is still open. The next line clicks accept on whatever screen(main) returns, so if the return had landed elsewhere the failure would surface inside the click helper, probably as a missing view. Naming the screen first puts the blame on the return itself. This asks for nothing beyond what the test already relies on, since the accept button has to be on that screen.

The third gap is in the refused PIN case. It checks the toast, the two pending requests and the open screen, but never the balance. Imagine the wallet drops from 245.00 to 230.00 while both requests stay pending: under the present lines that passes. A payment taken on a refused PIN is the worst outcome this test could miss. With the balance included, the same situation fails with a message starting "A refused PIN should take no money", followed by expected 245.0 and actual 230.0.

The decline case already checks both figures, the balance at 245.00 and one request left. The two cases make the same claim, that nothing was paid, and differ only in how many requests remain. I therefore give them one shared check that takes a description of the answer and the expected count. It keeps the 0.001 tolerance and reads the same two fields, so the decline test loses nothing. It also gains something: a bare "expected 1 but was 2" becomes a sentence that says it is counting pending requests.

I leave the balance checks after approvals as they are. Those amounts differ per request, and a mismatch there already prints both numbers in a test whose name says which answer was given. Toast comparisons likewise show both texts when they differ. Adding messages to them would be noise, whereas a bare boolean or an unlabelled count really does leave the reader guessing.

All of this stays inside the test class: no app behaviour changes, and the helpers need no new import because Fragment, assertEquals and assertTrue are already used here. The comment in the refused PIN test should mention the balance, since that is now part of what it pins down. To confirm the new checks bite, it is worth temporarily comparing against another activity in the loop, and expecting the wrong fragment class once, to see that each failure reads as intended.

@@ -49,10 +49,33 @@
         server();
         MainActivity main = openWallet();
         tapTile(main, R.string.IDS_PENDING_PAYMENT_CAPS);
-        assertTrue(screen(main) instanceof PendingPaymentsFragment_new);
+        assertScreen("Opening the pending payments", main, PendingPaymentsFragment_new.class);
         tapRow(main, R.id.listItems, description);
-        assertTrue(screen(main) instanceof HistoryDetailsFragment_new);
+        assertScreen("Tapping the row \"" + description + "\"", main, HistoryDetailsFragment_new.class);
         return main;
+    }
+
+    /**
+     * Asserts that a screen of the given class is open. The failure names the step that should have
+     * led there and the screen that is open instead, or says that there is none.
+     */
+    private void assertScreen(String step, MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = screen(main);
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue(step + " should show " + expected.getSimpleName() + " but shows " + actual,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Asserts that an answer took no money, so the balance is still the 245.00 the account starts
+     * with, and that the given number of requests is left pending. The failure names the answer and
+     * which of the two figures is wrong.
+     */
+    private void assertNothingPaid(String answer, int pending) throws Exception {
+        assertEquals(answer + " should take no money from the wallet",
+                245.00, account("wallet").getDouble("availableBalance"), 0.001);
+        assertEquals(answer + " leaves the wrong number of pending requests",
+                pending, account("wallet").getJSONArray("pending").length());
     }
 
     /**
@@ -84,7 +107,7 @@
         assertEquals("2", sent.getString("tipAmount"));
         assertEquals("202", sent.getString("shippingAddress"));
         // After an approval the app returns to the pending payments list.
-        assertTrue(screen(main) instanceof PendingPaymentsFragment_new);
+        assertScreen("Approving the order", main, PendingPaymentsFragment_new.class);
     }
 
     @Test
@@ -110,14 +133,21 @@
         MainActivity main = openRequest("Dinner split");
         main.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE).edit().putString("Pin", new Utils(main).encryptInfo("1234")).apply();
         // The app goes to the background and comes back; the screen keeps its view.
+        boolean cycled = false;
         for (ActivityController<?> controller : ReflectionHelpers.<List<ActivityController<?>>>getStaticField(AppJourney.class, "OPEN")) {
             if (controller.get() == main) {
                 // Only the controller holding this activity is cycled through pause, stop, restart
                 // and resume. AppJourney's OPEN list is read by reflection to find it.
                 controller.pause().stop().restart().resume();
+                cycled = true;
             }
         }
+        // Without a matching controller the app never left the foreground, and the rest of this test
+        // would only repeat the plain fingerprint case.
+        assertTrue("No controller in AppJourney.OPEN holds the activity under test, so the app was"
+                + " never sent to the background", cycled);
         settle();
+        assertScreen("Returning to the app", main, HistoryDetailsFragment_new.class);
         click(screen(main), R.id.accept);
         fingerprints.authenticationSucceeds();
         settle();
@@ -131,19 +161,18 @@
         assertEquals(View.GONE, screen(main).getView().findViewById(R.id.tipLayout).getVisibility());
         answerWithPin(main, R.id.decline, "1234");
         assertEquals(main.getString(R.string.IDS_PENDINGPAYMENTS_DECLINED), toast());
-        assertEquals(245.00, account("wallet").getDouble("availableBalance"), 0.001);
         // Declining takes the pending count from 2 to 1 while the balance stays at 245.00.
-        assertEquals(1, account("wallet").getJSONArray("pending").length());
+        assertNothingPaid("Declining the request", 1);
     }
 
     @Test
     public void aWrongPinIsRefusedByTheServerAndShown() throws Exception {
         MainActivity main = openRequest("Dinner split");
         answerWithPin(main, R.id.accept, "9999");
-        // The server refuses 9999 and its message is shown as a toast; both requests stay pending
-        // and the detail screen stays open.
+        // The server refuses 9999 and its message is shown as a toast; the balance stays at 245.00,
+        // both requests stay pending and the detail screen stays open.
         assertEquals("Invalid PIN", toast());
-        assertEquals(2, account("wallet").getJSONArray("pending").length());
-        assertTrue(screen(main) instanceof HistoryDetailsFragment_new);
+        assertNothingPaid("A refused PIN", 2);
+        assertScreen("A refused PIN", main, HistoryDetailsFragment_new.class);
     }
 }
